In the Edit Scrollable Definition dialog, each increment section has an "of panel size / of viewport size" choice. That choice only says what a percentage refers to, but it stays clickable while "Absolute" (pixels) is selected. Users can change it without any effect and cannot tell which settings actually matter. The pair should be greyed out whenever the increment is absolute, and usable whenever it is relative. This must hold when the dialog opens, after clicking a radio button or a number field, and after Restore Defaults. The stored selection should still be kept and saved as it is today.

Each of the four increment sections (horizontal unit, vertical unit, horizontal block, vertical block) has two button groups. One group pairs "Absolute" with "Relative". The other pairs "of panel size" with "of viewport size". The field comment calls these two independent choices. The second choice only qualifies the percent field, which sits on the same row as the "Relative" radio and its " %" label. In pixel mode it has no meaning, but nothing in the dialog shows that. Both panel/viewport radios stay enabled in every state.

The sections can change mode in three ways, and the greying has to follow all of them. The user can click a radio button. The focus listeners on the number fields call setSelected on the absolute or relative radio when a field gains focus. And the initial state is set with setSelected, both from def and in the null-definition branch, and again in restoreDefaults.

Action listeners do not fire for setSelected. The restoreDefaults comment already says so, and the width and height fields have to be disabled explicitly for that reason. If I put this feature on action listeners, I would need explicit enable calls in the focus listeners, after every def branch, and in restoreDefaults. That is a dozen scattered calls that can drift apart.

An ItemListener on the "Relative" radio covers all three paths at once. JToggleButton's model fires an ItemEvent whenever its selected state changes, whether through a click, a setSelected call, or the ButtonGroup deselecting it because its partner was chosen. So when "Relative" becomes SELECTED I enable both panel/viewport radios, and when it becomes DESELECTED I disable them. One listener per section, on the relative button only, is enough. The absolute button's state is always the opposite, because each pair is in its own ButtonGroup.

There is one gap. A listener only reacts to changes. In each panel builder, "Relative" starts unselected. If def or the null default then selects "Absolute", the relative button never changes state and never reports anything. So right after creating the panel/viewport radios I disable them both. I then attach the listener before the block that applies def or the defaults. If that block selects "Relative", the SELECTED event enables the pair. If it selects "Absolute", the pair simply stays disabled.

The listener refers to sizeUnitHorz, viewportUnitHorz and so on. These are instance fields assigned just above in the same builder, so adding it right after the viewport button is placed is safe. No focus or click event can arrive before the builders return, because setVisible comes last in setupUI.

I considered disabling the unused number field as well. That would break the existing convenience where clicking into a field selects its mode: a disabled field cannot gain focus, so the user could never click into the percent field to switch to relative. The fields therefore stay as they are, and only the qualifier pair is greyed.

Disabling a radio button does not change its selection. createResult still reads sizeUnitHorz.isSelected() and viewportUnitHorz.isSelected() as before, so exactly one of each pair is still true and the saved definition keeps the user's last panel/viewport choice even in absolute mode. This matches how the dialog already keeps both pixel and percent values whichever mode is active: switching back to relative restores the earlier reference. Nothing about the stored format changes. The showDialog callers still get the same ScrollableDefinition for OK and null for Cancel.

Take a definition with absoluteUnitHorz true and sizeUnitHorz true. Today the horizontal unit section opens with "Absolute" and "of panel size" selected, and both panel/viewport radios are clickable. Choosing "of viewport size" there changes the saved flag, but that flag probably has no effect on a pixel increment. With the listener, the section opens with both radios greyed and "of panel size" still selected. Clicking into the percent field selects "Relative", whose SELECTED event enables the pair. Clicking back into the pixel field selects "Absolute", and the DESELECTED event greys the pair out again.

With a null definition, the unit sections default to absolute and viewport, and the block sections to relative and viewport. After the change, both unit sections open with their panel/viewport pairs disabled and both block sections with them enabled. Pressing Restore Defaults produces the same picture. restoreDefaults calls setSelected on absoluteUnitHorz and absoluteUnitVert, which deselects the relative buttons and fires DESELECTED if they were selected. It calls setSelected on relativeBlockHorz and relativeBlockVert, which fires SELECTED if they were not. If a button is already in the target state, no event fires, but then the pair is already in the right enabled state. restoreDefaults itself therefore needs no new code, only a comment noting that the panel/viewport buttons follow through item listeners, unlike the size fields.

Several comments need adjusting so they stay true. The field comment describing the two independent choices should say that the panel/viewport pair is only enabled while "Relative" is selected, and that its selection is still kept. The restoreDefaults comment explains why the size fields are disabled by hand. It should also say why the panel/viewport buttons need no such handling. The import list gains ItemEvent and ItemListener next to the existing java.awt.event imports, in alphabetical order after FocusEvent.

I repeat the listener in each of the four builders rather than factoring out a helper. The builders are already written as four explicit copies that differ only in names and defaults, and the file uses anonymous listener classes throughout. Keeping the same shape there keeps each panel readable on its own and matches the file's style.

A test should open the dialog with a null definition and check the enabled states. sizeUnitHorz, viewportUnitHorz, sizeUnitVert and viewportUnitVert should be disabled, and the four block counterparts enabled. Selecting relativeUnitHorz programmatically should enable its pair. Selecting absoluteBlockVert should disable that section's pair. After restoreDefaults, the initial picture should return. A second case should pass a definition with absolute mode and sizeUnitHorz true. It should then check that the pair starts disabled while sizeUnitHorz.isSelected() stays true, and that the definition created on OK still has sizeUnitHorz set.

@@ -28,6 +28,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -76,6 +78,8 @@
 	 * For each axis and each increment kind there are two independent choices: absolute (pixels)
 	 * versus relative (percent), and whether the percent refers to the panel size or the viewport
 	 * size. Both number fields always keep a value, so switching between them loses nothing.
+	 * The panel/viewport pair only qualifies a percentage, so it is enabled only while "Relative"
+	 * is selected; its selection is kept and saved either way.
 	 */
 	JRadioButton absoluteUnitHorz;
 	JRadioButton relativeUnitHorz;
@@ -375,7 +379,9 @@
 	 * Writes the same state that a null definition produces in setupUI and the panel builders,
 	 * plus "16" in both size fields, which a null definition leaves empty. It only changes the
 	 * controls; nothing is committed until OK. The fields are disabled explicitly because
-	 * setSelected does not fire the radio buttons' action listeners.
+	 * setSelected does not fire the radio buttons' action listeners. The panel/viewport buttons
+	 * need no such handling: item listeners on the relative buttons react to setSelected, so they
+	 * are greyed out for the absolute unit increments and enabled for the relative block ones.
 	 */
 	private void restoreDefaults() {
 		fillHorz.setSelected(true);
@@ -559,6 +565,22 @@
 		viewportUnitHorz = new JRadioButton("of viewport size");
 		group.add(viewportUnitHorz);
 		p.add(viewportUnitHorz, NLConstraint.rc(2, 5, "l"));
+		
+		// The panel/viewport choice only applies to a relative increment, so it is greyed out
+		// while "Absolute" is chosen. An item listener also reacts to setSelected calls, which
+		// covers the focus listeners above, the initial selection below and restoreDefaults.
+		sizeUnitHorz.setEnabled(false);
+		viewportUnitHorz.setEnabled(false);
+		relativeUnitHorz.addItemListener(
+				new ItemListener() {
+					
+					public void itemStateChanged(ItemEvent e) {
+						boolean relative = e.getStateChange() == ItemEvent.SELECTED;
+						sizeUnitHorz.setEnabled(relative);
+						viewportUnitHorz.setEnabled(relative);
+					}
+				}
+		);
 
 		// When def is null, the field texts keep the values "1" and "10.0" set at creation, the
 		// same values restoreDefaults writes.
@@ -647,6 +669,20 @@
 		viewportUnitVert = new JRadioButton("of viewport size");
 		group.add(viewportUnitVert);
 		p.add(viewportUnitVert, NLConstraint.rc(2, 5, "l"));
+		
+		// Greyed out while "Absolute" is chosen, as in the horizontal unit panel.
+		sizeUnitVert.setEnabled(false);
+		viewportUnitVert.setEnabled(false);
+		relativeUnitVert.addItemListener(
+				new ItemListener() {
+					
+					public void itemStateChanged(ItemEvent e) {
+						boolean relative = e.getStateChange() == ItemEvent.SELECTED;
+						sizeUnitVert.setEnabled(relative);
+						viewportUnitVert.setEnabled(relative);
+					}
+				}
+		);
 
 		// With no definition, the default is absolute and viewport, matching restoreDefaults; the
 		// field texts stay at "1" and "10.0".
@@ -733,6 +769,20 @@
 		viewportBlockHorz = new JRadioButton("of viewport size");
 		group.add(viewportBlockHorz);
 		p.add(viewportBlockHorz, NLConstraint.rc(2, 5, "l"));
+		
+		// Greyed out while "Absolute" is chosen; the default relative selection below enables it.
+		sizeBlockHorz.setEnabled(false);
+		viewportBlockHorz.setEnabled(false);
+		relativeBlockHorz.addItemListener(
+				new ItemListener() {
+					
+					public void itemStateChanged(ItemEvent e) {
+						boolean relative = e.getStateChange() == ItemEvent.SELECTED;
+						sizeBlockHorz.setEnabled(relative);
+						viewportBlockHorz.setEnabled(relative);
+					}
+				}
+		);
 
 		// With no definition, the default is relative and viewport; with 100.0 % of the viewport,
 		// one block step scrolls one full viewport width.
@@ -819,6 +869,20 @@
 		viewportBlockVert = new JRadioButton("of viewport size");
 		group.add(viewportBlockVert);
 		p.add(viewportBlockVert, NLConstraint.rc(2, 5, "l"));
+		
+		// Greyed out while "Absolute" is chosen, as in the horizontal block panel.
+		sizeBlockVert.setEnabled(false);
+		viewportBlockVert.setEnabled(false);
+		relativeBlockVert.addItemListener(
+				new ItemListener() {
+					
+					public void itemStateChanged(ItemEvent e) {
+						boolean relative = e.getStateChange() == ItemEvent.SELECTED;
+						sizeBlockVert.setEnabled(relative);
+						viewportBlockVert.setEnabled(relative);
+					}
+				}
+		);
 
 		// The null-definition defaults here match the values restoreDefaults writes for the
 		// vertical block increment.
